The loading indicator treats an offset as usable even when one coordinate is negative or unspecified, and feeds that value straight into its padding. Padding has no meaning for such values and composition may fail. The spinner should still appear, unshifted along the affected axis.

The kind 0 branch decides between two layouts by comparing the packed long against a single constant, the one with NaN in both halves. Anything else counts as a specified offset, and `DpOffsets.getX(j)` and `DpOffsets.getY(j)` go directly into `Paddings.padding`. That guard is right for a wholly missing offset but says nothing about each coordinate. An offset with one NaN half passes it, and so does one with a negative half. Compose padding is meant to be non-negative, so a negative value probably throws while the modifier is built. What a lone NaN does further down still has to be checked, but it is not a sensible amount either way.

I want to settle this per coordinate, right where the offset becomes padding. Widening the guard so that such offsets fall into the plain branch would throw away the good coordinate along with the bad one. A plain `Math.max(0.0F, value)` is tempting but returns NaN for NaN, so it covers only half the problem. The test `coordinate > 0.0F` is false for negatives and for NaN alike, so one comparison handles both.

Take an offset of x 8 and y -4. Today padding receives 8 and -4; afterwards it receives 8 and 0, so the spinner keeps its horizontal shift and sits at the top. With x NaN and y 12, padding gets NaN and 12 today, and 0 and 12 afterwards. An offset of 8 and 12 gives the same padding as before, and the fully unspecified constant still fails the guard and takes the other branch.

Callers construct this variant from a long and a modifier, and that signature stays as it is. The class comment and the remark above the guard need to mention the partial case. A test should pin down the mixed offsets above, one with both coordinates negative, which should pad by zero on each axis, and an ordinary positive one.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda taking a Composer and change flags, with two behaviours picked by kind. Kind
  * 0 draws a spinner. With a specified offset, the spinner sits inside a box aligned top-centre,
- * whose modifier is padded by the offset's x and y. Without one, the spinner gets the modifier
+ * whose modifier is padded by the offset's x and y, a negative or NaN coordinate counting as zero.
+ * Without one, the spinner gets the modifier
  * directly. Kind 1 hands the offset, modifier and composer to TextUtils2.ComposeLayoutHelper with
  * flags for 7.
  */
@@ -30,6 +31,15 @@
         this.modifier = composeModifier;
     }
 
+    /**
+     * Turns one offset coordinate into a padding amount. Padding cannot be negative, and a single
+     * coordinate may be NaN while the other is specified. The comparison is false in both cases,
+     * so either one yields no padding on that side.
+     */
+    private static float paddingFrom(float coordinate) {
+        return coordinate > 0.0F ? coordinate : 0.0F;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -47,13 +57,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, shouldRun)) {
                     ComposeModifier composeModifier = this.modifier;
-                    // Two packed NaN floats mark an unspecified offset.
+                    // Two packed NaN floats mark an unspecified offset. An offset with only one
+                    // NaN half still counts as specified; paddingFrom deals with that half.
                     if (j != 9205357640488583168L) {
                         // Each branch opens its own replace group with a distinct key. Switching
                         // between the padded and plain layouts therefore replaces the content
                         // instead of reusing the other branch's slots.
                         composerImpl.startReplaceGroup(-1244013944);
-                        ComposeModifier modifierPadded = Paddings.padding(composeModifier, DpOffsets.getX(j), DpOffsets.getY(j), 0.0F, 0.0F, 12);
+                        float paddingX = paddingFrom(DpOffsets.getX(j));
+                        float paddingY = paddingFrom(DpOffsets.getY(j));
+                        ComposeModifier modifierPadded = Paddings.padding(composeModifier, paddingX, paddingY, 0.0F, 0.0F, 12);
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.create(LogUtil.VEC_TOP_CENTER, false);
                         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                         PageContextAndroidView3 localMap = composerImpl.currentCompositionLocalMap();
